The contract screen tests cover one companion who is already on the supplier's list, and cover the add-person form separately. Nothing shows that a person typed into that form can then be chosen as a companion and saved with the contract, which is why the form exists. Also untested: two companions on one contract, a picker closed without a choice, and a refusal that must point at a row other than the first. Please cover these cases and keep every check made today, so that a break between the form and the companions screen is caught.

The companion test walks a single path. It adds one row, submits it nameless, expects the refusal for companion 1, names the row from the first entry of the picker, sets four spinners, submits, and waits until the reopened screen counts one saved companion. Every row position in it is 0 and every count is 0 or 1. A screen that always reported companion 1, or that kept only one companion when saving, would pass it.

The person test ends at the server. It reads the saved people back, finds the one with the typed name, and checks the province and the passport picture's address. Its own comment says the page is the one the companions' picker opens, yet the test never returns to that picker. If the picker read some other list, or the new person could not be put on a contract, nothing here would notice.

The natural place for the missing link is the end of the person test. By then the person is saved and `added` holds what the server returned, so the picker can be checked against `added.getName()` and not against a second copy of the typed text. A separate test would have to repeat the upload, the typing, the spinner and the three date pickers only to reach the same state. I would sooner have one longer walk than a second copy of that setup.

To go from the form to the companions screen I need the service page in an activity that already exists. `servicePage` does two jobs: it signs in and starts the activity, then navigates to the web page. Calling it whole from the person test would sign in again and start another activity, which may well give the test a fresh server and lose the person just saved. I split the navigation into `openServicePage(a)`. `servicePage` still signs in, starts, navigates and returns the activity, so the tests that call it get what they get now.

The companion steps are written inline with position 0, and I need them at position 1 in two more cases and at position 0 in three. So they become helpers that take the screen and, where they work on a given row, its position or number: `addCompanion`, `openPicker`, `nameCompanion`, `fillCompanion`, `assertRefused` and `submitCompanions`. The existing companion test uses them wherever they match its steps. It keeps its own check that the picker's first entry is the seeded person, because that fact about the seed is worth pinning literally once.

`nameCompanion` takes a predicate over the picker's entries and not a fixed index. In the person test the typed person could stand anywhere in the list, since nothing I know fixes the order, so an index would be a guess. The predicate lets one call ask for exactly the typed person, another for anybody else, and a third for whoever is offered first. It waits until some entry matches, because the picker may still be loading, and it returns the chosen name with a bar on each side, the form in which a companion row shows it.

Two inputs show the difference in the refusal check. With one nameless row the expected toast is "请选择跟团人员1姓名", both in the present lines and through `assertRefused(a, screen, 1)`. With a first row named and filled and a second left nameless, the present lines have no case at all; the new one expects "请选择跟团人员2姓名". A screen that hard-codes the number, or that looks only at the first row, fails the second case and passes the first.

That second case fills the first row completely before it adds another. If the screen checks the other choices of row 1 before it looks at the name of row 2, a half-filled first row would bring a different refusal and the case would fail for the wrong reason. It then checks that both rows are still there and that the first still shows its name, because a refusal that loses what was already entered would be a fault in its own right.

The refusal helper also makes one present claim firmer. The comment beside the toast check says the screen stays open, but the lines only read the row again from the list they already hold, which shows little about the fragment on display. `assertRefused` compares `shown(a)` with the companions screen itself. It calls `pastToastWindow` before submitting, as the present test does, so that the toast it reads belongs to this submit.

For the picker closed without a choice I take the row's texts before opening the dialog and compare them with the texts after `dismiss` and `idle`. That is stricter than checking that one particular name is absent, since it also catches a default pick of anybody else. The dialog must be gone from the child fragment manager, the row must still be refused as companion 1, and the picker must then open again and name the row. That last step guards against a picker that works only once.

Saving goes through `submitCompanions`, which keeps the present wait for a web page that is not the companions screen, reopens the list with `showPeopleDetail`, and waits for the expected count. For the existing test that count is 1, as now. For the person test it is 2, the typed person and somebody else. I do not assert their order in the saved list, because nothing in these lines promises one; I only require that each chosen name appears in some saved row.

Two things rest on code elsewhere and still have to be checked. The person test now saves companions for the same contract as the companion test, which expects to find exactly one afterwards. That holds only if each sign-in starts from fresh server data, which the present expectation of an empty list probably relies on already. I am also assuming that the picker offers the people saved under this contract code; if it does not, the person test should fail, and that is what I want it to tell us.

`addCompanion` assumes that a new row goes to the end, so its position is the count before the tap. It reads that position through `row`, as the present test does at 0, and checks that the count grew by exactly one. If rows were put in at the front, the refusal case would show it quickly, because the nameless row would then be the first and the message would carry a 1.

Beyond this, the two comments that describe the file and the class need to mention the new walks, and so does the comment on the person test, since that test no longer stops at the saved list. The only new import is `Predicate` from the standard library. The checks on the order and the itinerary have no part in this and stay as they are. What the suite gains is a single thread from a typed form to a contract with two companions, plus the two refusals around it that a single row could never tell apart.

@@ -5,7 +5,8 @@
  * screen with the contract code, as the page's script would, and returns the fragment shown
  * afterwards. Each test waits with await for the server's answers to fill the screen, drives rows,
  * spinners, dialogs and pickers by hand, and checks what is shown; the person-form test also reads
- * the saved list back through Netloader2.
+ * the saved list back through Netloader2 and then takes the new person along as a companion. The
+ * steps on the companions screen are helpers that take the position of the row they work on.
  */
 package com.talbetec.b2b.supplier.haiwaicanzhan;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -55,7 +57,9 @@
 /**
  * Overseas exhibition contract: the exhibition service page asks for the companions screen
  * (jsBridge "addPeople"); a companion row without a name is refused; named from the supplier's
- * people and filled in, it is submitted; the page asked again ("showPeopleDetail") lists what was saved. The page's
+ * people and filled in, it is submitted; the page asked again ("showPeopleDetail") lists what was saved. A picker
+ * closed without a choice names nobody, a nameless row is refused by its own number, and a person just typed in on
+ * the add-person page can be taken along. The page's
  * "showOrderDetail" shows the contract's order: its fees, what is paid and what is left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,18 @@
     private static GlobalActivity servicePage() throws Exception {
         signIn(false);
         GlobalActivity a = start().get();
+        openServicePage(a);
+        return a;
+    }
+
+    /** Navigates to the service page in an activity that is already signed in. */
+    private static void openServicePage(GlobalActivity a) {
         Bundle web = new Bundle();
         // The page opened is the service list for the seeded contract; hideTitle true keeps the
         // page's toolbar hidden.
         web.putString("url", "https://supplier1.b2b-portal.example/exhibitionServiceManage/h5/exhibitionServiceList/HT-2026-001:e1");
         web.putBoolean("hideTitle", true);
         Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.webViewFragment, web);
-        return a;
     }
 
     /** What the service page asks for through its jsBridge, for the seeded contract. */
@@ -105,29 +114,96 @@
         return screen;
     }
 
-    @Test
-    public void companionAddedFromTheServicePageIsSavedWithTheContract() throws Exception {
-        GlobalActivity a = servicePage();
-        Fragment screen = companions(a, "addPeople");
-        View v = screen.requireView();
-        RecyclerView list = v.findViewById(R.id.recyclerView_people);
-        // The addPeople screen starts with no companion rows.
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        v.findViewById(R.id.tvAddPeople).performClick();
-        row(list, 0);
-        pastToastWindow();
-        v.findViewById(R.id.tvSubmitInvit).performClick();
-        // A row with no name is refused with a toast naming companion 1, and the screen stays open
-        // with its single row.
-        assertEquals("请选择跟团人员1姓名", ShadowToast.getTextOfLatestToast());
-        row(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEditPeople).performClick();
+    private static RecyclerView companionList(Fragment screen) {
+        return screen.requireView().findViewById(R.id.recyclerView_people);
+    }
+
+    /** Adds a nameless row at the end of the companions and returns its position. */
+    private static int addCompanion(Fragment screen) throws Exception {
+        RecyclerView list = companionList(screen);
+        int position = list.getAdapter().getItemCount();
+        screen.requireView().findViewById(R.id.tvAddPeople).performClick();
+        row(list, position);
+        assertEquals(position + 1, list.getAdapter().getItemCount());
+        return position;
+    }
+
+    private static DialogFragment openPicker(Fragment screen, int position) throws Exception {
+        RecyclerView list = companionList(screen);
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivEditPeople).performClick();
         idle();
         // The picker is a child dialog fragment of the companions screen, found by its tag after
         // idle lets the transaction run.
         DialogFragment pick = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DialogSuituanPeopleGo");
-        RecyclerView people = pick.requireView().findViewById(R.id.recyclerView);
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Names the row with the first wanted entry of the picker, and returns the name as the row
+     * shows it, between bars.
+     */
+    private static String nameCompanion(Fragment screen, int position, Predicate<String> wanted) throws Exception {
+        RecyclerView people = openPicker(screen, position).requireView().findViewById(R.id.recyclerView);
+        await("the person in the picker", () -> rows(people).stream().anyMatch(wanted));
+        List<String> offered = rows(people);
+        int at = 0;
+        while (!wanted.test(offered.get(at))) at++;
+        row(people, at);
+        people.findViewHolderForAdapterPosition(at).itemView.performClick();
+        idle();
+        String name = "|" + offered.get(at);
+        String named = row(companionList(screen), position);
+        assertTrue(named, named.contains(name));
+        return name;
+    }
+
+    /** Sets each of the row's four spinners to a position other than 0. */
+    private static void fillCompanion(Fragment screen, int position) throws Exception {
+        RecyclerView list = companionList(screen);
+        row(list, position);
+        View r = list.findViewHolderForAdapterPosition(position).itemView;
+        choose(r, R.id.spinner_qianzheng, 1);
+        choose(r, R.id.spinnerRoom, 2);
+        choose(r, R.id.spSuituanState, 1);
+        choose(r, R.id.spinnerBaoxian, 2);
+    }
+
+    /** Submits, and expects the toast asking for the name of that companion (counted from 1) on a screen left open. */
+    private static void assertRefused(GlobalActivity a, Fragment screen, int number) throws Exception {
+        pastToastWindow();
+        screen.requireView().findViewById(R.id.tvSubmitInvit).performClick();
+        assertEquals("请选择跟团人员" + number + "姓名", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, shown(a));
+    }
+
+    /** Submits, and returns the list of the companions saved on the server once it holds count rows. */
+    private static RecyclerView submitCompanions(GlobalActivity a, Fragment screen, int count) throws Exception {
+        screen.requireView().findViewById(R.id.tvSubmitInvit).performClick();
+        // Success shows as the companions screen closing back to a web page; the second check
+        // rules out the companions screen itself.
+        await("back on the service page", () -> shown(a) instanceof H5Fragment && !(shown(a) instanceof ContractSuituanFragment));
+        // Asking the page again with showPeopleDetail reopens the same screen with what was saved.
+        RecyclerView saved = companionList(companions(a, "showPeopleDetail"));
+        await("the saved companions", () -> saved.getAdapter().getItemCount() == count);
+        return saved;
+    }
+
+    @Test
+    public void companionAddedFromTheServicePageIsSavedWithTheContract() throws Exception {
+        GlobalActivity a = servicePage();
+        Fragment screen = companions(a, "addPeople");
+        RecyclerView list = companionList(screen);
+        // The addPeople screen starts with no companion rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        addCompanion(screen);
+        // A row with no name is refused with a toast naming companion 1, and the screen stays open
+        // with its single row.
+        assertRefused(a, screen, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView people = openPicker(screen, 0).requireView().findViewById(R.id.recyclerView);
         // The picker's first row holds the supplier's first person; the trailing bar is how row
         // joins a row's texts.
         assertEquals("Wang Fang|", row(people, 0));
@@ -136,23 +212,42 @@
         // After the tap, the companion row shows the picked name among its texts.
         assertTrue(row(list, 0), row(list, 0).contains("|Wang Fang|"));
 
-        View r = list.findViewHolderForAdapterPosition(0).itemView;
-        // Each of the row's four spinners is set to a position other than 0; with the name now
-        // set, the submit below goes through.
-        choose(r, R.id.spinner_qianzheng, 1);
-        choose(r, R.id.spinnerRoom, 2);
-        choose(r, R.id.spSuituanState, 1);
-        choose(r, R.id.spinnerBaoxian, 2);
-        v.findViewById(R.id.tvSubmitInvit).performClick();
-        // Success shows as the companions screen closing back to a web page; the second check
-        // rules out the companions screen itself.
-        await("back on the service page", () -> shown(a) instanceof H5Fragment && !(shown(a) instanceof ContractSuituanFragment));
-
-        // Asking the page again with showPeopleDetail reopens the same screen, which now lists the
-        // companions saved on the server.
-        RecyclerView saved = companions(a, "showPeopleDetail").requireView().findViewById(R.id.recyclerView_people);
-        await("the saved companion", () -> saved.getAdapter().getItemCount() == 1);
+        // With the name set and the spinners chosen, the submit goes through.
+        fillCompanion(screen, 0);
+        RecyclerView saved = submitCompanions(a, screen, 1);
         assertTrue(row(saved, 0), row(saved, 0).contains("|Wang Fang|"));
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceLeavesTheRowNameless() throws Exception {
+        GlobalActivity a = servicePage();
+        Fragment screen = companions(a, "addPeople");
+        int only = addCompanion(screen);
+        String nameless = row(companionList(screen), only);
+        openPicker(screen, only).dismiss();
+        idle();
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("DialogSuituanPeopleGo"));
+        // The row reads as it did before the picker was opened, and is refused like any nameless one.
+        assertEquals(nameless, row(companionList(screen), only));
+        assertRefused(a, screen, 1);
+        // The picker opens again and names the row this time.
+        nameCompanion(screen, only, offered -> true);
+    }
+
+    @Test
+    public void namelessRowIsRefusedByItsOwnNumber() throws Exception {
+        GlobalActivity a = servicePage();
+        Fragment screen = companions(a, "addPeople");
+        // The first row is complete, so only the second one is left to refuse.
+        int first = addCompanion(screen);
+        String name = nameCompanion(screen, first, offered -> true);
+        fillCompanion(screen, first);
+        addCompanion(screen);
+        assertRefused(a, screen, 2);
+        // The refusal loses neither the rows nor the name already chosen.
+        RecyclerView list = companionList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, first), row(list, first).contains(name));
     }
 
     @Test
@@ -175,6 +270,7 @@
     /**
      * The add-person page (as the companions' picker opens it): the passport picture picked is uploaded, shows, and is
      * saved with the person; 识别 is refused as the reading service refuses a picture it can't read, and the fields typed by hand are saved.
+     * The companions' picker then offers the person, who is saved with the contract beside a second companion.
      */
     @Test
     public void personAddedWithThePassportPicturePicked() throws Exception {
@@ -239,6 +335,22 @@
         // A passport url ending in an img file name with digits shows that the picked picture was
         // uploaded and its server url saved with the person.
         assertTrue(added.getPassportHomePageUrl(), added.getPassportHomePageUrl().matches(".*/image/img\\d+\\.jpg"));
+
+        // In the same activity the service page asks for the companions: the person just saved is
+        // taken along, and somebody else from the picker as well.
+        openServicePage(a);
+        Fragment screen = companions(a, "addPeople");
+        String entry = added.getName() + "|";
+        int typed = addCompanion(screen);
+        String typedName = nameCompanion(screen, typed, entry::equals);
+        fillCompanion(screen, typed);
+        int other = addCompanion(screen);
+        String otherName = nameCompanion(screen, other, offered -> !offered.equals(entry));
+        fillCompanion(screen, other);
+        // Both are saved with the contract; the order of the saved rows is left open.
+        List<String> saved = rows(submitCompanions(a, screen, 2));
+        assertTrue(saved.toString(), saved.stream().anyMatch(c -> c.contains(typedName)));
+        assertTrue(saved.toString(), saved.stream().anyMatch(c -> c.contains(otherName)));
     }
     /** The service page's "showTravelDetail" shows the contract's itinerary with its travellers; a journey's add-on choice opens its product page. */
     @Test
